The permission list breaks as soon as its resources fall out of step. The number of rows follows the titles, but each row also expects an icon and a description at the same position. A sixth title, or a title whose description has not been written yet, crashes the screen when that row is shown. Every title should get a row. If a permission has no icon, its row should appear without one, and if it has no description, the description should take up no space. Rows with all three parts must look as they do now, in the same order.

The adapter holds its data as three parallel sources: tIconArray, titleList and contentList. Binding reads all three with the same position, while getItemCount returns titleList.size() alone. Nothing compares the lengths, and the comments say so openly: they state the rule that the other two must be at least as long as the titles. The rule lives only in prose, and the price of breaking it is an exception while the list is being laid out.

That is an easy rule to break, because the text sits in string arrays and the icons sit in Java code. Someone adding a permission edits permission_title, and five icons are enough for only five rows. Whoever writes the resource has no reason to open this class. A permission without an icon is also a reasonable thing to want for a while, and the present code cannot express it.

Take six titles, six descriptions and the five icons. Today getItemCount gives 6, rows 0 to 4 bind, and at position 5 the read tIconArray[5] throws ArrayIndexOutOfBoundsException before the title is even set. Now take four titles and three descriptions: position 3 finds an icon and sets the title, then contentList.get(3) throws. In both cases one incomplete row brings down the whole screen, although that screen exists to explain permissions to the user.

I want the pairing done once, in the constructor, where all three lengths are known. Each title becomes a PermissionTip carrying its icon id, its title and its content, and the adapter keeps a single tipList. Binding then reads one object, and the count and the data cannot disagree because they come from the same list. With the first example the sixth tip gets icon 0 and its own description; with the second, the fourth tip gets its icon and a null content. Both lists bind to the end.

The obvious smaller remedy is to return the shortest of the three lengths from getItemCount. I reject it because it would silently drop a permission from a screen meant to list them, which is arguably worse than a crash since nobody would notice. Bounds checks inside onBindViewHolder would work, but they would leave the three sources side by side and repeat the same question on every bind. Moving the icons into a resource array is tidy too, yet it needs a resource file to change and would still leave the lengths free to differ.

The two gaps need different handling on the row. For the icon, setImageResource(0) clears the ImageView, which also matters for recycling: a holder that last showed a real icon must not carry it over to a tip without one. For the description I set the visibility on every bind, GONE when the content is null and VISIBLE otherwise, so that a reused holder gets its text back. Whether the title stays aligned when the icon is empty depends on the size given in item_permission_view, which still has to be checked; a fixed size there would keep the column straight.

I use null rather than an empty string to mean that the description is missing. An entry that exists in permission_content but is blank is a deliberate value, and today it binds as an empty TextView; it should go on doing so. Only a title beyond the end of the description array gets the hidden view. Surplus icons or descriptions are never reached today, since the titles set the count, and the loop over the titles leaves them unused in the same way.

Callers are not affected. The activity that shows the list builds the adapter with new PermissionTipsAdapter(this), and the constructor keeps that signature. The strings are still read once at construction from the same two arrays, so complete rows receive the same icon, title and description in the same order. The comments that call the matching lengths a requirement stop being true, so they have to describe the new behaviour, and the summary at the top of the class should mention that a row may lack a part.

A test should pin down the uneven cases, with a Context whose resources return chosen arrays. With six titles the count should be 6 and binding position 5 should leave the icon without a drawable. With a description missing, the content view should be GONE, and binding the same holder afterwards to a complete tip should make it VISIBLE with the right text. A blank but present description should stay VISIBLE. Finally, equal lengths should give each position its own icon, title and content, which guards the ordinary screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds the permission list: each row shows an icon, a title and a description, taken by position
- * from tIconArray and from the permission_title and permission_content string arrays.
+ * from tIconArray and from the permission_title and permission_content string arrays. Every title
+ * gets a row; a row whose icon or description is missing is shown without it.
  */
 package com.pingan.smt.ui.activity.privacy;
 
@@ -14,17 +15,16 @@
 
 import com.pingan.smt.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTipsAdapter extends RecyclerView.Adapter<PermissionTipsAdapter.PermissionTipsViewHolder> {
 
     private LayoutInflater inflater;
-    private List<String> titleList;
-    private List<String> contentList;
+    private List<PermissionTip> tipList;
     /**
-     * Indexed by adapter position, so it needs at least as many icons as permission_title has
-     * entries; five icons allow at most five rows.
+     * Icons in the order of the permission_title entries. A title past the end of this array gets
+     * a row without an icon.
      */
     private static int[] tIconArray = new int[]{
         R.drawable.permission_tip_ic1,
@@ -36,10 +36,16 @@
 
     public PermissionTipsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Titles decide the row count, so permission_content must have at least as many entries as
-        // permission_title, or binding throws IndexOutOfBoundsException.
-        this.titleList = Arrays.asList(context.getResources().getStringArray(R.array.permission_title));
-        this.contentList = Arrays.asList(context.getResources().getStringArray(R.array.permission_content));
+        String[] titles = context.getResources().getStringArray(R.array.permission_title);
+        String[] contents = context.getResources().getStringArray(R.array.permission_content);
+        // Titles decide the row count; icons and descriptions are matched to them by index and may
+        // run out earlier.
+        this.tipList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int iconRes = i < tIconArray.length ? tIconArray[i] : 0;
+            String content = i < contents.length ? contents[i] : null;
+            tipList.add(new PermissionTip(iconRes, titles[i], content));
+        }
     }
 
     @Override
@@ -50,16 +56,34 @@
 
     @Override
     public void onBindViewHolder(PermissionTipsViewHolder holder, int position) {
-        holder.icon.setImageResource(tIconArray[position]);
-        holder.title.setText(titleList.get(position));
-        holder.content.setText(contentList.get(position));
+        PermissionTip tip = tipList.get(position);
+        // 0 clears the icon that a recycled row may still hold.
+        holder.icon.setImageResource(tip.iconRes);
+        holder.title.setText(tip.title);
+        holder.content.setText(tip.content);
+        holder.content.setVisibility(tip.content == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The title array alone sets the count; the lengths of the icon and content arrays are not
-        // checked.
-        return titleList.size();
+        return tipList.size();
+    }
+
+    /**
+     * The parts of one row, matched up once when the adapter is created.
+     */
+    private static class PermissionTip {
+        /** Drawable id, or 0 if the tip has no icon. */
+        private final int iconRes;
+        private final String title;
+        /** Null if permission_content has no entry for the tip. */
+        private final String content;
+
+        PermissionTip(int iconRes, String title, String content) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     class PermissionTipsViewHolder extends RecyclerView.ViewHolder {
